The deposit-revenue checks are only ever run against a release set holding the single id 7, so nothing shows how the verifier behaves when the set is empty or holds several releases. The shared rules helper also throws its messages away: tests cannot compare what one call refuses with what another refuses. When a case fails, the assertion shows only the case text and not the message the verifier returned. The tests should cover other release sets, pin down that the release refusal reads the same whichever release triggers it, and report the actual message on failure.

The `rules` helper builds one bill per case string. It applies the verifier and checks two things. The first `passing` results must be null. Every later result must be non-null and not seen before in that call, which it tracks with `messages.add`. It returns nothing. The messages live only in a local `HashSet`, so a test cannot take the refusal from one call and compare it with the refusal from another. When the assertion trips, the failure text is just `cases[i]`. A maintainer then knows which case broke but not what the verifier said, which matters most when an unexpected message repeats an earlier one.

The deposit-revenue verifier takes a set of release ids as its third argument. The only call passes `Collections.singleton(7L)`, inline in a lambda that also reads the flag from the bill's own `flag` field. Under that set, redeem revenue from release 8 passes and the same bill with `srcreleaseid=7` fails. That shows the set matters, but only for one shape of set. Nothing pins what happens with no ids at all or with more than one id. Nothing pins either whether the refusal text depends on which release caused it.

I want `rules` to hand back what it saw. It will return a `List<String>` of results in case order, with null for the passing cases. The helper is private and static, so changing `void` to a list breaks no caller. The existing call sites simply ignore the value. `java.util.*` is already imported, so `ArrayList` and `Arrays` need no new import. The assertion keeps its exact condition, but its text becomes the case followed by the returned message. A passing case that wrongly fails then shows the refusal, and a failing case that repeats a message shows which one.

To run the deposit-revenue verifier against different sets without repeating the lambda, I add a small private factory, `dptRevenue(Long... releases)`. It copies the ids into a `HashSet` and returns the same shape of function as today: `verifyDptRevenueBill(b, b.getString("flag"), ids)`. The existing call becomes `dptRevenue(7L)`. That swaps `Collections.singleton(7L)` for a one-element `HashSet`. Both are sets holding 7, so a verifier that asks the set for membership sees the same thing. The comment above that call stays true as written.

I considered adding more revenue-bill cases instead, for example redeem revenue against a rolled redeem without `combineinst`. The present failing list does not make clear which rule each of those cases trips, so I would be guessing at messages. The release set is different. The current cases show directly that the verifier refuses redeem revenue whose `srcreleaseid` is in the set and accepts it otherwise, so new sets can be tested on firm ground.

The new test has three parts. First, with `dptRevenue()`, meaning an empty set, "recaccount=a billstatus=C revenuesort=redeem_revenue srcreleaseid=7" should pass. Today that same case, under `{7}`, is the last failing case of the first test. Under the empty set it should give null, like the release-8 case. Second, with `{7, 8}`, the release-8 redeem case should fail. A plain revenue bill "recaccount=a billstatus=A flag=true revenuesort=revenue srcreleaseid=8" should still pass; it mirrors the existing passing plain-revenue case with the release swapped. Third, a single-case call under `{7}` with `passing` 0 collects the release-7 refusal.

The sharper check compares the two refusals. The message for release 8 under `{7, 8}` should equal the message for release 7 under `{7}`. Both trip the same rule, and the verifier probably does not put the release id into the text. This is an assumption about the message. If the verifier does name the release, this assertion will say so, and that would be worth knowing. Within one `rules` call I cannot have release 7 and release 8 both fail, because the helper demands a new message for each failing case and both would give the same one. That constraint is why the comparison goes through returned lists rather than more cases in one call.

For edge cases, `passing` 0 with one case is already legal in the helper's loop: index 0 is not below 0, so it must produce a message. With an empty varargs call, `dptRevenue()` builds an empty set rather than null, so the verifier never sees a null set. The returned list has one entry per case in the same order, so `both.get(1)` is the release-8 redeem case and `single.get(0)` is the release-7 case.

Across the file this touches the helper's comment, signature and assertion, adds the factory after the helper, replaces the inline lambda at the existing deposit-revenue call, and adds the new test method at the end. The existing assertions keep their conditions. Only the failure text gains the returned message.

@@ -19,17 +19,31 @@
 
 class PushRecBillVerifyHelperTest extends StoreTestBase {
 
-    /** Bills "field=value ...": the first pass; each later one breaks fewer rules, with a new message. */
-    private static void rules(Function<DynamicObject, String> verify, String entity, int passing, String... cases) {
+    /**
+     * Bills "field=value ...": the first pass; each later one breaks fewer rules, with a new message.
+     * Returns the results in case order, null for the passing ones, so calls can be compared.
+     */
+    private static List<String> rules(Function<DynamicObject, String> verify, String entity, int passing, String... cases) {
         Set<String> messages = new HashSet<>();
+        List<String> results = new ArrayList<>();
         for (int i = 0; i < cases.length; i++) {
             // The case text is split on spaces and '=' into alternating field names and values, so
             // every value arrives as a string such as "true" or "1".
             String message = verify.apply(bill(entity, (Object[]) cases[i].split("[ =]")));
             // The first passing cases must return null. Each later case must return a message not
             // seen before, because HashSet.add returns false on a repeat.
-            assertTrue(i < passing ? message == null : message != null && messages.add(message), cases[i]);
+            // The failure text carries the returned message, so a wrong or repeated one shows up.
+            assertTrue(i < passing ? message == null : message != null && messages.add(message),
+                    cases[i] + " -> " + message);
+            results.add(message);
         }
+        return results;
+    }
+
+    /** Deposit revenue judged against the given release ids, with the flag taken from the bill. */
+    private static Function<DynamicObject, String> dptRevenue(Long... releases) {
+        Set<Long> ids = new HashSet<>(Arrays.asList(releases));
+        return b -> verifyDptRevenueBill(b, b.getString("flag"), ids);
     }
 
     @Test
@@ -67,7 +81,7 @@
                 "billstatus=C amount=1 combineinst=true");
         // Only release 7 is in the set. Redeem revenue from release 8 passes, while the same
         // revenue from release 7 fails, as does a bill without recaccount.
-        rules(b -> verifyDptRevenueBill(b, b.getString("flag"), Collections.singleton(7L)), "cim_dptrevenue", 2,
+        rules(dptRevenue(7L), "cim_dptrevenue", 2,
                 "recaccount=a billstatus=C revenuesort=redeem_revenue srcreleaseid=8",
                 "recaccount=a billstatus=A flag=true revenuesort=revenue srcreleaseid=7",
                 "flag=true billstatus=C isinit=true ishistorybuild=true combineinst=true",
@@ -77,4 +91,22 @@
                 "recaccount=a billstatus=C combineinst=true revenuesort=redeem_revenue srcreleaseid=7",
                 "recaccount=a billstatus=C revenuesort=redeem_revenue srcreleaseid=7");
     }
+
+    @Test
+    void releaseSetDecidesRedeemDepositRevenue() {
+        // With no release ids, redeem revenue from release 7 passes just like that from release 8.
+        rules(dptRevenue(), "cim_dptrevenue", 2,
+                "recaccount=a billstatus=C revenuesort=redeem_revenue srcreleaseid=7",
+                "recaccount=a billstatus=C revenuesort=redeem_revenue srcreleaseid=8");
+        // With 7 and 8 both in the set, redeem revenue from release 8 fails too, while plain
+        // revenue from release 8 still passes.
+        List<String> both = rules(dptRevenue(7L, 8L), "cim_dptrevenue", 1,
+                "recaccount=a billstatus=A flag=true revenuesort=revenue srcreleaseid=8",
+                "recaccount=a billstatus=C revenuesort=redeem_revenue srcreleaseid=8");
+        // The refusal is the same rule whichever release is in the set, so its message matches
+        // the one release 7 gets when it is the only id.
+        List<String> single = rules(dptRevenue(7L), "cim_dptrevenue", 0,
+                "recaccount=a billstatus=C revenuesort=redeem_revenue srcreleaseid=7");
+        assertEquals(single.get(0), both.get(1));
+    }
 }
